Inserting a disaster record returns the URI of the new row, but querying that URI fails with IllegalArgumentException, because only the table URI is recognised. A caller should be able to read back the single row that insert points to, with any selection it passes narrowing that row further. Table queries must behave as they do now, and insert, update and delete should keep taking the table URI only.

On success, insert returns ContentUris.withAppendedId(uri, insert), so a record stored as row 12 comes back as the table URI with /12 on the end. The matcher, however, registers a single path, "disaster", under CODE_DISASTER. A UriMatcher path without a wildcard does not cover a longer one, so the URI just handed out matches as -1, fails the comparison with 0 in query and ends in the exception. The provider therefore gives callers an address that it refuses to read.

The fix belongs in the matcher and in query. I could make insert return the bare table URI instead, but that would discard the row id and change a result callers may already parse. So I register "disaster/#" under its own code and let query accept both codes. I keep the scope to reading: insert compares the match with 0, so it still rejects a row URI, and update and delete stay restricted to the table URI as well. Writing through a row URI would raise a separate question about which URI to notify, and reading back does not need that answered. The header comment should state this split, since it describes what the provider accepts.

For the row condition I use rowid, because that is the value SQLiteDatabase.insert returns, and it does not depend on what the table calls its key column. This holds as long as the table is an ordinary SQLite table with a rowid, which is probably so, but the schema should be checked. The id goes through ContentUris.parseId, so it is a plain number in the clause and adds no placeholder. The caller's selectionArgs keep their positions. The caller's own selection has to be wrapped in parentheses: without them, "a = ? OR b = ?" joined by AND would let the second half match rows other than the one addressed.

Take the URI ending in disaster/12. Under the present lines the match is -1 and the query throws. Under the new ones the match is 1; with a null selection the query runs with "rowid = 12", and with "level > ?" it runs with "rowid = 12 AND (level > ?)". The table URI still matches 0 and its selection reaches SQLite untouched. A row that does not exist gives an empty cursor, not an exception. A path such as disaster/abc still matches nothing and is rejected. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so the exception family stays the same although the message differs.

A test should insert two records, query the URI returned for the first and expect exactly that row. It should repeat this with a selection containing OR that would also match the second record, and with one that excludes the first and so yields no rows. It should also check that a query on the table URI returns both records, and that update and delete on a row URI still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Content provider over the disaster table of the shared database, reachable only through the
- * disaster path of its authority. Every operation matches the URI, rejects anything else with
- * IllegalArgumentException and delegates to the SQLiteDatabase returned by DisasterDBFactory.
+ * disaster path of its authority. A query takes either the table URI or the URI of a single row,
+ * as returned by insert; insert, update and delete take the table URI only. Every operation
+ * matches the URI, rejects anything else with IllegalArgumentException and delegates to the
+ * SQLiteDatabase returned by DisasterDBFactory.
  * Observers of the URI are notified only when an insert succeeds or an update or delete changes
  * rows.
  */
@@ -21,15 +23,17 @@
 public class DisasterContentProvider extends ContentProvider {
     private static final String AUTHORITY = "com.miui.warningcenter.DisasterContentProvider";
     private static final int CODE_DISASTER = 0;
+    private static final int CODE_DISASTER_ROW = 1;
     private static final UriMatcher sUriMatcher;
     private Context mContext;
 
     static {
-        // -1 is the no-match code, so unregistered paths fail the comparison against 0 and reach
+        // -1 is the no-match code, so unregistered paths equal neither registered code and reach
         // the exception.
         UriMatcher uriMatcher = new UriMatcher(-1);
         sUriMatcher = uriMatcher;
         uriMatcher.addURI(AUTHORITY, "disaster", CODE_DISASTER);
+        uriMatcher.addURI(AUTHORITY, "disaster/#", CODE_DISASTER_ROW);
     }
 
     @Override
@@ -41,7 +45,18 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (sUriMatcher.match(uri) == 0) {
+        int code = sUriMatcher.match(uri);
+        if (code == CODE_DISASTER || code == CODE_DISASTER_ROW) {
+            if (code == CODE_DISASTER_ROW) {
+                // The id is the rowid that insert appended. The parentheses keep an OR in the
+                // caller's selection from reaching other rows.
+                String rowSelection = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    selection = rowSelection;
+                } else {
+                    selection = rowSelection + " AND (" + selection + ")";
+                }
+            }
             // The query goes straight to SQLite with null group-by, having and limit. The caller
             // owns the returned cursor and must close it.
             return DisasterDBFactory.getInstance(this.mContext).query("disaster", projection, selection, selectionArgs, null, null, sortOrder, null);
@@ -61,7 +76,7 @@
         if (sUriMatcher.match(uri) == 0) {
             long insert = DisasterDBFactory.getInstance(this.mContext).insert("disaster", null, contentValues);
             // A failed insert yields -1. A successful one, say row id 12, returns the URI with 12
-            // appended after observers are notified.
+            // appended after observers are notified. Passing that URI to query reads the row back.
             if (insert > -1) {
                 this.mContext.getContentResolver().notifyChange(uri, null);
                 return ContentUris.withAppendedId(uri, insert);
